Photos taken with a phone camera often come out lying on their side when they are loaded for cropping a user's head picture or for showing an ad picture. The camera stores the pixels sideways and records the correct orientation in the JPEG's EXIF data, but the decoding here ignores that record. Pictures read from files should come back upright, as any gallery shows them. The downsampling should also judge the upright picture against the screen, so a rotated photo is not shrunk more than the screen needs.

Both public readers, decodeFileToBitMap and getCompressedBitmap, go through the private decode method. It first reads only the bounds of the file with inJustDecodeBounds. It then doubles a sample size while half of either side is still at least the wanted limit, and decodes with that inSampleSize. Nothing in this path looks at how the picture is meant to be shown. Camera JPEGs are very often stored in the sensor's landscape layout, with an EXIF orientation tag saying "turn 90 degrees". BitmapFactory does not apply that tag, so the bitmap comes back sideways. The head-picture crop screen gets its bitmap from getCompressedBitmap and later saves it with saveBitMapToFile, so a sideways portrait gets cropped and stored sideways.

The fix belongs in decode, because both public readers share it and both should behave the same. I read the orientation with android.media.ExifInterface. It is part of the platform, and the file already depends on android.graphics. The tag maps to a clockwise turn of 0, 90, 180 or 270 degrees. The mirrored orientations (flip and transpose) are rare from cameras and need a scale as well as a rotation. I leave them at 0, which keeps today's behaviour for them rather than guessing. If the tag cannot be read, for example because the ExifInterface constructor throws IOException on an unreadable file, the rotation is also 0 and decoding goes on as now. The failure is logged through the existing log.error, in the same style as saveBitMapToFile.

The turn itself is a Matrix with postRotate, fed to Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the sideways one so two full pictures are not kept in memory. A rotated copy briefly needs a second buffer, so createBitmap can run out of memory on a large picture. In that case I return the unrotated bitmap, which is what callers get today, instead of failing the whole load. A null from the decode, or a rotation of 0, passes straight through, so the null results the comments promise for missing or non-picture files stay as they are.

I could instead rotate only in the crop screen. But the ad picture goes through decodeFileToBitMap too, and any future caller would have to remember the same step. Rotating in decode keeps the file's job of "reading pictures at a size the screen can use" in one place.

The second part is the sample size. decodeFileToBitMap compares the stored width against the screen width times scale, and the stored height against the screen height. For a picture that will be turned by 90 or 270 degrees, the stored width becomes the displayed height. So for those two rotations I swap maxWidth and maxHeight before the loop, and the comparison is then done in upright terms. For getCompressedBitmap both limits are 1280, so the swap changes nothing there. For 0 and 180 degrees nothing is swapped either.

Here is an example of why the swap matters. Take a 3000 by 1000 file tagged ROTATE_90, read on a 1080 by 1920 screen with scale 1.0, as the ad loader does. Today maxWidth is 1080 and maxHeight is 1920. At sample 1, 3000/2 = 1500 is at least 1080, so sample becomes 2. At sample 2, 3000/4 = 750 and 1000/4 = 250 are both below their limits, so the loop stops. The result is 1500 by 500, shown sideways. Upright it would be only 1500 tall on a 1920-tall screen, which is below what the comment promises. With the new lines the limits become 1920 and 1080. At sample 1, 1500 is not at least 1920 and 500 is not at least 1080, so sample stays 1. The 3000 by 1000 decode is then turned into an upright 1000 by 3000 bitmap.

A second example uses getCompressedBitmap on a 2592 by 1944 file tagged ROTATE_180. The sample is 2 both before and after, since 1296 is at least 1280 and 648 is not. The bitmap stays 1296 by 972, but now it is turned right side up instead of coming back upside down.

The change callers will notice is that width and height are swapped for pictures tagged 90 or 270. The crop fragment probably sizes its crop from the bitmap it receives rather than from the file, but that still has to be checked. Files without an orientation tag, such as PNGs, screenshots and pictures the app saved itself, decode exactly as before. saveBitMapToFile writes only pixels and no EXIF. So a head picture saved after this change is upright in its pixels and will not be turned twice when read back.

The comments on both public readers have to say that the picture comes back upright. The one on decodeFileToBitMap also has to say that the screen size is matched against the upright picture. Two imports are needed, Matrix and ExifInterface.

A test should decode a JPEG tagged with orientation 6 and check that the width and height are swapped relative to the stored bounds. It should check that an untagged file gives the same size as before. It should run the 3000 by 1000 case above to pin the sample size of 1. A missing path should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import base.framework.common.log.Logger2;
@@ -21,8 +23,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * The picture in the file, its resolution halved while it stays at least the screen's size
-     * times scale. Null when the file is missing or not a picture.
+     * The picture in the file, turned upright by its EXIF orientation, its resolution halved while
+     * the upright picture stays at least the screen's size times scale. Null when the file is
+     * missing or not a picture.
      */
     public static Bitmap decodeFileToBitMap(String path, Context context, float scale) {
         if (path == null || context == null) {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The picture in the file, its resolution halved while it stays at least 1280 pixels.
+     * The picture in the file, turned upright by its EXIF orientation, its resolution halved while
+     * it stays at least 1280 pixels.
      */
     public static Bitmap getCompressedBitmap(String path) {
         return decode(path, MAX_SIDE, MAX_SIDE);
@@ -75,6 +79,13 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // the stored picture lies on its side, so its width is measured against the wanted height
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -88,6 +99,48 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Degrees clockwise the picture must turn to stand upright, from its EXIF orientation; 0 when
+     * it has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.error("readRotation " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            log.error("rotate " + degrees + ": " + e);
+            return bitmap;
+        }
     }
 }
